Pulling the finished-repairs list to refresh can leave it spinning forever. When the cached list cannot be deleted, no request is sent and the pull is never ended, so the user is stuck with no feedback. This also happens when there is simply no cached file. A refresh should always reach the server when nothing stale stands in the way. Otherwise it should end visibly as a failed refresh.

The pull-to-refresh handler deletes the cache file finished0 and only sends the request to Repair/finished when UiUtils.deleteFile reports success. Once the request goes out, every path ends the pull. The finally block in onSuccess and the onFailure callback both call UiUtils.gb_loadingDialog and listview.onRefreshComplete(false). When deleteFile returns false, though, the if is skipped and the method falls off its end. Nothing calls onRefreshComplete, so the RefreshListView stays in its refreshing state and the user gets no toast.

There are two ways to get a false result. The first is a file that exists but cannot be removed. The second, which is probably the common one, is a file that does not exist at all. deleteFile most likely follows File.delete and returns false for a missing file. The file can be missing if the last refresh failed after the cache had been removed, or if the protocol never wrote it. In that case there is nothing stale to guard against, yet the refresh still goes nowhere, and every later pull hangs the same way.

I want two behaviours. The request should go out when the file was deleted or is not there, so the condition becomes deleted || !file.exists(), using plain java.io.File. When the file is still on disk after a failed delete, I keep the rule that no request is sent, because the comment says the reload waits for the cache to be gone. In that branch the pull still has to be finished. So the method runs the same cleanup as the other paths, gb_loadingDialog and onRefreshComplete(false), and shows the existing refresh-failed toast sx_sb. I also considered dropping the deletion check and always posting. I rejected that because it would quietly change the rule that a stale cache blocks a reload. Ending the pull is the missing part, not the rule itself. Calling gb_loadingDialog when no dialog is open is probably harmless, since onFailure already calls it unconditionally.

Take a pull where finished0 does not exist. Today deleteFile returns false, the method returns, and the list spins indefinitely with no message. With the new condition, !file.exists() is true, the POST goes out, and the usual onSuccess or onFailure handling ends the pull. Now take a pull where finished0 exists but cannot be deleted. Today it also spins forever. Afterwards no request is sent, the refresh indicator closes and the sx_sb toast appears. A successful delete behaves exactly as before.

A test should cover three cases. With the cache file absent, one POST should be issued. With a file that stays on disk after the delete attempt, onRefreshComplete(false) should be called and no request sent. A normal deletable file should keep the current path. I also correct the method's doc comment and the inline comment next to the condition, which would otherwise describe the old early return.

@@ -111,15 +111,17 @@
 		});
 	}
 	/**
-	 * Pull-to-refresh handler. When the cache file is deleted, it posts userId to Repair/finished.
-	 * When deleteFile returns false, no request is sent and the method returns straight away.
+	 * Pull-to-refresh handler. When the cache file is deleted or was never there, it posts userId
+	 * to Repair/finished. When the file is still on disk after deleteFile, no request is sent, but
+	 * the refresh is still ended and the refresh-failed toast is shown.
 	 */
 	private void getDataFromServer() {
 		File dir = FileUtils.getCacheDir();
 		File file = new File(dir, "finished"+0);
-		// Only reload from the server once the cached list has been removed
+		// Only reload from the server once no cached list is left on disk. A missing file
+		// makes deleteFile return false, but there is nothing stale to wait for then.
 		Boolean deleted = UiUtils.deleteFile(file);
-		if (deleted) {
+		if (deleted || !file.exists()) {
 			// Records go into this separate list and reach datas only after every one has parsed.
 			// A JSONException part-way through therefore leaves the shown list as it was.
 			List<WeiXiuInfo> lsProtocols = new ArrayList<WeiXiuInfo>();
@@ -212,6 +214,11 @@
 					});
 			return;
 		}
+		// The cached list is still on disk and could not be removed, so no request goes out.
+		// The pull still has to be ended here, otherwise the list stays in its refreshing state.
+		UiUtils.gb_loadingDialog();
+		listview.onRefreshComplete(false);
+		UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
 	}
 	/**
 	 * Runs as the LoadingPage's load step. The protocol is called with 0, 0 and an empty string,
